When this barcode activity is recreated, for example after rotation, the camera fragment that Android already restored is thrown away and replaced by a brand-new scanner. Also, a new intent only re-checks the permission and never brings up the scanner if it is not showing yet. The scanner should survive recreation, and a granted permission should always leave exactly one scanner on screen.

Today `showCameraFragment` always builds a new `BarcodeScanFragment` and replaces whatever sits in `R.id.cameraLayout`. It runs from the grant callback started in `onCreate`. When the activity is recreated, `super.onCreate` has already restored the previous scanner into that container. The replace then tears that scanner down and starts a fresh one. The result is an extra camera start, and whatever state the restored fragment held is lost. The `cameraFragment` field is also null in the new activity instance, so nothing in this method notices that a scanner is already present.

`onNewIntent` calls `requestCameraPermission(null)`, so a grant there only applies permissions to `CameraCtrl`. If the scanner is not showing when the new intent arrives, for instance because the first request from `onCreate` has not been answered yet, the new intent's grant does nothing visible. The user then depends on the earlier request alone.

I want `showCameraFragment` to become idempotent, and I want both entry points to go through it. If `cameraFragment` is already set, it returns at once. Otherwise it asks the support fragment manager what is in `R.id.cameraLayout`. If that is a `BarcodeScanFragment`, it adopts it into the field instead of committing a transaction. Only when neither holds does it create and commit a new one. I check with `instanceof` on the result of `findFragmentById` rather than declaring a local `Fragment`, which keeps the file free of a new import. A guard in `onCreate` on `savedInstanceState` looks like an alternative, but it would not cover the case where state was saved before the grant ever arrived. With `commitAllowingStateLoss` that transaction may be missing, and the container may be empty. Asking the container directly handles both situations. `onNewIntent` then passes the same `() -> showCameraFragment()` task as `onCreate`. With the guard in place, a repeated grant keeps an existing scanner untouched. That matches the promise that a new intent does not rebuild the fragment. The comment in `requestCameraPermission` says the task is null "as it is from onNewIntent", which becomes false, so I reword it to cover the null case in general.

Two examples. After a rotation with permission already granted, the current code commits a replace, and the restored scanner is destroyed in favour of a new instance. With the change, the restored instance is adopted, no transaction runs, and `handleBackPress` forwards to it. When a new intent arrives while the first request is still pending, the current code applies permissions twice and shows the scanner once, from the `onCreate` grant only. With the change, whichever grant lands first shows the scanner, and the second finds `cameraFragment` set and returns. Denial still finishes the activity as before.

A test should recreate the activity after the grant and assert that the fragment in `cameraLayout` is the same instance before and after. A second test should fire a new intent and assert that only one scanner exists and that back presses still reach it.

@@ -31,6 +31,16 @@
     }
 
     private void showCameraFragment() {
+        if (cameraFragment != null) {
+            // Already showing; a repeated grant must not rebuild the scanner.
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.cameraLayout) instanceof BarcodeScanFragment) {
+            // After the activity is recreated the fragment manager has already restored the
+            // scanner, so adopt it instead of replacing it with a fresh instance.
+            cameraFragment = (BarcodeScanFragment) getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+            return;
+        }
         cameraFragment = new BarcodeScanFragment();
         // commitAllowingStateLoss lets the replace go through even if the grant callback arrives
         // after state was saved, accepting that this transaction may be lost on restore.
@@ -50,8 +60,9 @@
     protected void onNewIntent(Intent intent) {
         Log.debug("BarcodeCamActivity", "onNewIntent");
         super.onNewIntent(intent);
-        // Check the camera permission again; the activity closes if it is denied.
-        requestCameraPermission(null);
+        // Check the camera permission again; the activity closes if it is denied. If the scanner is
+        // not showing yet it is brought up on grant; an existing one is kept as it is.
+        requestCameraPermission(() -> showCameraFragment());
         setIntent(intent);
     }
 
@@ -64,8 +75,8 @@
     private void requestCameraPermission(final Runnable task) {
         final PermissionRequest request = buildPermissionRequest().build();
         // On grant, CameraCtrl receives the request before task runs, so the fragment starts with
-        // permissions already applied; task may be null, as it is from onNewIntent, in which case
-        // only the permissions are applied.
+        // permissions already applied; task may be null, in which case only the permissions are
+        // applied.
         request.request().subscribe(new PermissionRequest.Callback(request) {
             @Override
             public void onGranted() {
